Tapping "评价得积分" on a finished order always starts the review screen from the adapter itself, as a new task. The screen that shows the list never learns whether the review was saved, so the row keeps offering the review button until the orders are reloaded. Hosts that hold an Activity or Fragment need to start the review themselves with a result and then flip that order to the reviewed state in place. Hosts that set nothing, including one that builds the adapter with an application context, must behave exactly as they do today.

Today the review button on an unreviewed finished order gets an anonymous click listener that builds an Intent inline. It sets the class to EvaluationMerchantActivity, sets FLAG_ACTIVITY_NEW_TASK, and copies order_id and jifen from the row's Data plus shop_id, logo and title from item.shop.get(0). Then it calls context.startActivity. All of the review start-up lives inside getView, and the adapter is the only place that can open the review screen.

That leaves no path back. The list is shown by CompleteFragment and ToCompleteFragment through getActivity(), and by WaitEvaluateActivity through its application context. None of them can find out that a review finished. Whether the row offers the review button depends only on item.order_status and item.comment_status. After the user reviews an order, comment_status in the adapter's data is still 0, so the row still reads "订单已完成" with the theme-coloured "评价得积分" button. The user can tap it again and open a second review for the same order. The only fix today is to reload the whole list.

Starting the activity with a result from inside the adapter is not possible. The adapter holds a plain Context, and for WaitEvaluateActivity that is not even an Activity. There is also the NEW_TASK flag. It is there so that startActivity works from an application context, as the existing comment says. But an activity started into a new task cannot deliver a result back: startActivityForResult with that flag returns a cancelled result at once. So the intent a host would use for a result has to be built without the flag.

I want three things. First, a public method that builds the review intent from a Data, with every extra the button sends today and no flags. Second, a listener interface, set through a setter, that receives the Data and that intent when the button is tapped. Third, a method that marks a given Data as reviewed and redraws the list. With no listener, the click keeps the old behaviour: it builds the same intent, sets NEW_TASK with setFlags as before, and calls context.startActivity. The constructor stays as it is, so every existing construction still compiles and works.

I considered other designs. One is a boolean switch that makes the adapter stop adding NEW_TASK. That still leaves the adapter calling startActivity and gives no result. Another is passing the hosting Fragment into the adapter. That would change the constructor contract and would not fit WaitEvaluateActivity, which has no fragment. A listener keeps the adapter unaware of who hosts it. It also lets a host that still uses the application context ignore the feature entirely.

The listener gets the Data as well as the ready-made intent. The host can hold on to the item while the review screen is open and pass that same object to markEvaluated when the result comes back. Matching on the instance avoids searching the list by order_id. Nothing in the code tells me the type of order_id, and I would rather not guess at it.

markEvaluated sets item.comment_status to 1 and calls notifyDataSetChanged. On the next getView that row falls into the existing branch for status 8 with comment_status 1. That branch shows "订单已评价" both as the button text and as the title prefix, and clears the click handler, so a recycled view loses its old listener too. BaseAdp is probably a BaseAdapter subclass, given that this class overrides getView with the usual signature, so notifyDataSetChanged should be inherited. That still has to be checked when building. The assignment of 1 works whether comment_status is an int or a wider numeric type, since the code compares it with integer literals.

The intent builder moves out of the click handler into a method on the adapter. The extras stay as they are: keys order_id, jifen, shop_id, logo and title, with values from the same fields and the same first shop entry. A host that wants to open the review screen some other way, for example from a detail view, can reuse it. The builder still reads item.shop.get(0), just as the row does further down. An order with an empty shop list would already have thrown in getView before any button could be tapped, so this adds no new failure.

In the click handler, the listener field is read at click time, not at bind time. A host that sets or clears the listener after the list is drawn gets the new behaviour without a redraw. Passing null to the setter restores the built-in startActivity path. When the listener is present, the handler returns right after calling it, so the adapter never also starts the activity itself.

Take an order with order_status 8, comment_status 0, order_id 1001, jifen 5 and a first shop with shop_id 12. With no listener, a tap produces one intent to EvaluationMerchantActivity carrying those extras and FLAG_ACTIVITY_NEW_TASK, started from the adapter's context, exactly as now. With a listener set by CompleteFragment, the fragment receives the same Data and an intent with the same five extras and no flags. It starts the intent for a result. On success it calls markEvaluated with that Data, and the row redraws as "订单已评价" plus the date in yyyy.MM.dd form, with an inert "订单已评价" button.

Now take an order with order_status 8 and comment_status 1. It renders as before, and the listener is never involved, because that branch sets the click handler to null. Orders with any other status keep the button hidden, so the listener cannot fire for them either.

Several comments must keep telling the truth. The class header should mention that a host can take over the review button and mark orders reviewed. The comment on the status branches should say that the click goes to the listener when one is set. The NEW_TASK comment stays next to the one line that still sets the flag. The comment about all shop extras coming from the first shop moves with the extras into the builder.

A test should pin down four things. Without a listener, a tap still starts one activity with NEW_TASK and all five extras. With a listener, the callback gets the bound Data and an intent whose flags are zero, and no activity is started by the adapter. markEvaluated turns a pending row into the reviewed branch after a redraw. Clearing the listener brings back the default path on the next tap without rebinding the row.

@@ -3,7 +3,8 @@
  * a title built from the status label and the order date. The orders come from datas, inherited
  * from BaseAdp, and getView reads them by position. A finished order gets a button that either
  * opens the review screen, with the order and shop details as extras, or shows that a review
- * already exists.
+ * already exists. A host that needs the review result can take over the button through a
+ * listener and mark the order as reviewed afterwards, which redraws its row.
  */
 package com.renvoria.waimai.adapter;
 
@@ -27,6 +28,7 @@
 public class OrderAdapter extends BaseAdp {
     private LayoutInflater mInflater;
     private Context context;
+    private OnEvaluateListener mEvaluateListener;
 
     /**
      * The context goes to BaseAdp as well, and this class keeps its own copy for loading drawables
@@ -36,6 +38,32 @@
         super(context);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the review request of a finished, unreviewed order. The intent already carries the
+     * order and shop extras but no NEW_TASK flag, so the host may start it with
+     * startActivityForResult and call markEvaluated once the review is saved.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluate(Data item, Intent intent);
+    }
+
+    /**
+     * With a listener set, the review button hands the request to it instead of starting the
+     * review screen itself. Passing null restores the default behaviour.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        mEvaluateListener = listener;
+    }
+
+    /**
+     * Marks the given order as reviewed and redraws the list, so its row switches from the review
+     * button to the reviewed label without reloading the orders.
+     */
+    public void markEvaluated(Data item) {
+        item.comment_status = 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,8 @@
         // Order status 8 with comment_status 0 shows the review button and replaces the title set
         // just above. Status 8 with comment_status 1 shows the reviewed label, and takes away the
         // click handler that a recycled row may still hold. Every other status hides the button.
+        // The review button's click goes to the listener when one is set, and otherwise starts
+        // the review screen from the adapter's context.
         if (item.order_status == 8 && item.comment_status == 0) {//若订单状态是完成，且未评价，则显示评价按钮
             viewHolder.mValuateBtn.setText("评价得积分");
             viewHolder.mValuateBtn.setVisibility(View.VISIBLE);
@@ -79,18 +109,14 @@
             viewHolder.mValuateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EvaluationMerchantActivity.class);
+                    Intent intent = createEvaluateIntent(item);
+                    if (mEvaluateListener != null) {
+                        mEvaluateListener.onEvaluate(item, intent);
+                        return;
+                    }
                     // NEW_TASK lets startActivity succeed even when the adapter's context is not
                     // an Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("order_id", item.order_id);
-                    intent.putExtra("jifen", item.jifen);
-                    // All shop extras come from the first entry of item.shop. The review screen
-                    // receives its id, logo and title along with order_id and jifen.
-                    intent.putExtra("shop_id", item.shop.get(0).shop_id);
-                    intent.putExtra("logo", item.shop.get(0).logo);
-                    intent.putExtra("title", item.shop.get(0).title);
                     context.startActivity(intent);
                 }
             });
@@ -113,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent that opens the review screen for a finished order, without any flags.
+     */
+    public Intent createEvaluateIntent(Data item) {
+        Intent intent = new Intent();
+        intent.setClass(context, EvaluationMerchantActivity.class);
+        intent.putExtra("order_id", item.order_id);
+        intent.putExtra("jifen", item.jifen);
+        // All shop extras come from the first entry of item.shop. The review screen
+        // receives its id, logo and title along with order_id and jifen.
+        intent.putExtra("shop_id", item.shop.get(0).shop_id);
+        intent.putExtra("logo", item.shop.get(0).logo);
+        intent.putExtra("title", item.shop.get(0).title);
+        return intent;
+    }
+
     private final class ViewHolder {
         private TextView shop_title, item_title, product_number, amount;
         private TextView mValuateBtn;
